Handling a pushed message includes a check for whether the app is in the foreground. Today that check asks the system for every running app process and searches the result, although only the app's own state matters. This should cost as little as possible per message, since messages can arrive in bursts. The foreground answer must stay the same for the app's main process.

The class handles messages that arrive through FCM, and FirebaseService calls handleItcdMessage once for each message it can parse, passing itself as the context. The foreground check is probably made on each of those calls, so its cost repeats with every push. At present isForeground looks up the ActivityManager and calls getRunningAppProcesses, which makes the system assemble a list of process records and send it across to the app. The loop then looks for one entry, the one whose processName equals the package string and whose importance is IMPORTANCE_FOREGROUND. Everything else in the list is built, transferred and thrown away.

The platform already has a narrower question for this. The static method ActivityManager.getMyMemoryState fills a single RunningAppProcessInfo for the calling process, including its importance. It is still a call into the system, but it carries one record and needs neither a service lookup nor a loop. Remembering the last answer between messages would be cheaper still, but the state changes whenever the user leaves or opens the app, and a stale value would give wrong answers. Reordering the two conditions in the loop would save nothing worth having, because the list is the expensive part.

The name comparison needs care, because getMyMemoryState does not fill processName. If I simply dropped the comparison, an install with a different application id, such as one with a .debug suffix, would start to count as foreground where today it never does. I therefore keep the comparison, but against ctx.getApplicationInfo().processName, which is held locally. Doing it first also means that such an install makes no system call at all. With the list gone, the java.util.List import has no use left and goes too.

Take the main process sitting in the background with importance 400. Today the loop passes over every entry and returns false; afterwards the name matches, the importance read is 400 rather than 100, and the result is again false. With the app on screen the importance is 100, and both forms return true. With the .debug name, today's loop finds no equal processName and returns false, and the new check returns false at the name comparison.

One assumption remains: the answer now describes the process that runs this code. That is probably the main process, but the manifest should be checked for a separate process on the messaging service, since there the old lookup would have found the main process instead. Tests should pin down three cases: matching name with foreground importance, matching name with a background importance, and a different name with foreground importance. The background case matters most, because a new RunningAppProcessInfo starts out with foreground importance, so a test whose platform stand-in fills nothing would pass the foreground case by accident.

@@ -17,8 +17,6 @@
 import com.ixvono.gesicamobile.data.model.event.MessageEvent;
 import com.ixvono.gesicamobile.data.model.event.RxBus;
 import com.ixvono.gesicamobile.util.NotificationHelper;
-
-import java.util.List;
 
 /**
  * Handles new messages received through Firebase Cloud Messaging (FCM).
@@ -64,20 +62,18 @@
 
 
   private static boolean isForeground(Context ctx) {
-    ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-    List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-
     final String packageName = "com.ixvono.gesicamobile";
-    // True only when a running process whose name equals the package string has foreground
-    // importance; an empty process list yields false.
-    for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-      if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        && appProcess.processName.equals(packageName)) {
-        return true;
-      }
+    // The name is known locally, so it is compared before the system is asked anything. An app
+    // whose process name differs from the package string never counts as foreground.
+    if (!packageName.equals(ctx.getApplicationInfo().processName)) {
+      return false;
     }
 
-    return false;
+    // Runs for each pushed message: read the state of the calling process only, instead of
+    // fetching the list of all running processes. processName is not filled in by this call.
+    ActivityManager.RunningAppProcessInfo ownProcess = new ActivityManager.RunningAppProcessInfo();
+    ActivityManager.getMyMemoryState(ownProcess);
+    return ownProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
   }
 
 
